AudioProcess lets callers set input gain, auto gain, speed and the soft limit, but none of them can be read back. When the engine drops a process and builds a new one on the same storage, the user's choices are lost unless every caller remembers them on its own. Native code already offers getters for gain, auto gain and speed, but the Java side never uses them. Callers need to read a process's effective settings and to carry them, as one snapshot, to the process that replaces it.

Today AudioProcess is write-only for its user-facing parameters. setInputGain, setAutoGain and setSpeed each forward nativeHandle and the value to a static native setter. setSoftLimit forwards the seconds to nativeSetSoftLimit. None of these methods keeps the value, and no method reports it. The only things that flow back from native code are state, position, warning, the iterate result, the readSeek result and the prepareRecord result.

The native layer is already richer than that. The declarations include nativeGetInputGain, nativeAutoGainEnabled and nativeGetSpeed, each taking just the handle. Nothing in the class calls them. The soft limit is different: there is nativeSetSoftLimit but no matching getter. So gain, auto gain and speed can be read straight from native code, but the soft limit can only be known if Java remembers what it passed.

This matters because of how the engine uses the class. AudioEngine builds a process with new AudioProcess(storage, 0), then calls setAutoGain with a value it keeps itself and sets both latencies. Later it calls release. It re-applies auto gain from its own copy, but nothing in that sequence carries input gain, speed or soft limit. Unless the engine or the activities keep copies of those too, a replacement process probably starts from native defaults.

I want two pieces. First, package-private getters on AudioProcess for input gain, auto gain and speed, each calling the unused native getter. Second, a small immutable snapshot type, a public static nested class Settings. captureSettings builds one from a live process and applySettings pushes one into another process. That puts the knowledge of what belongs in a process's settings inside the class that owns them, instead of in every place that recreates a process.

The code suggests an easier option: mirror every setter into a Java field and snapshot the fields. I don't want that for gain, auto gain or speed. Native code may clamp or adjust these values. The constants MIN_SPEED, MAX_SPEED and MAX_INPUT_GAINDB exist, and RecorderActivity uses them for its slider ranges, so limits are real. With auto gain on, the native side probably moves the input gain by itself. The value a Java field would hold is what a caller asked for, not what the process uses. Reading through the native getters gives the effective value, which is what a replacement should start from.

The soft limit is the one place where a Java field is required, since native code cannot report it. I add softLimitSeconds and softLimitSet next to the storage field and set both inside setSoftLimit, after the native call. The flag matters. An int alone cannot tell "never set" apart from "set to 0", and I don't know what default the native side uses. If a snapshot forced 0 onto a fresh process, it could change behaviour for a user who never touched the limit. So Settings carries hasSoftLimit, and applySettings calls setSoftLimit only when it is true.

Latencies stay out of the snapshot on purpose. AudioEngine passes bufferSize and cycleSize from the audio device to setInputLatency and setOutputLatency. They describe the device, not a user choice, and the engine already sets them on every new process. Putting them in the snapshot could carry stale device values into a process opened on different buffers.

Order matters in applySettings. I restore speed first, then input gain, then auto gain, then the soft limit if present. Setting input gain before auto gain means the captured gain is in place before auto gain is switched on or off. If auto gain goes after gain and was on, the native side probably takes over from the restored level. If the order were reversed, the manual setInputGain would arrive after auto gain was already running, and what happens then depends on native code I would rather not rely on. The Javadoc on applySettings states this order so nobody swaps it casually.

An example. A process has input gain 2.0, speed 1.5, auto gain off and soft limit 60. Under the present code, AudioEngine releases it and creates a new AudioProcess(storage, 0). The new process gets the engine's own auto gain flag and the latencies, and nothing sets gain, speed or the limit. Under the new code, captureSettings on the old process gives a Settings with inputGain 2.0 (assuming nativeGetInputGain reports what setInputGain applied), autoGain false, speed 1.5, hasSoftLimit true and softLimitSeconds 60. applySettings on the new process then calls setSpeed(1.5), setInputGain(2.0), setAutoGain(false) and setSoftLimit(60). The new process also records 60 in its own field, so its next snapshot still carries the limit.

A second example: a process where setSoftLimit was never called. Its softLimitSet stays false and softLimitSeconds stays 0. The snapshot reports hasSoftLimit false and getSoftLimitSeconds 0, and applySettings leaves the new process's soft limit alone. Today's behaviour for such a process, no soft limit call at all, is unchanged.

The release comment already says nativeHandle keeps its value after release and no other method should be called. captureSettings reads through the native getters, so it must run before release. I say that in its Javadoc rather than adding a guard, which matches the contract the class already uses for every other method. A caller replacing a process must capture first, then release, then build the new one and apply.

Visibility follows the existing split. The new getters, captureSettings and applySettings are package-private and final, like getState, getWarning and iterate, because only the engine package drives process lifecycles. Settings is public with public getters, so the snapshot can travel through whatever the engine hands to activities without widening AudioProcess itself. The constructor of Settings stays package-private so only captureSettings creates snapshots. Nothing existing is renamed or changes signature. The public overrides of setState, setInputGain, setAutoGain, setSpeed, setSoftLimit, prepareRecord and setDumpFile keep their behaviour. The only difference in setSoftLimit is that it now also remembers the value. Every current caller compiles and behaves as before.

I also update the class comment, which lists what callers can do. It now mentions that gain, auto gain and speed can be read back and that a Settings snapshot can be captured and applied. The rest of the comment, about nativeHandle forwarding and the static block running nativeInit, stays true.

A test should run on a real native process. Set gain, speed, auto gain and a soft limit, capture, apply to a second process on the same storage, then capture again and check that both snapshots hold the same values. That round trip also checks the assumption that the native getters report in the units the setters take. A second case should confirm that a never-set soft limit yields hasSoftLimit false and that applying such a snapshot makes no soft limit call. A third case should capture after setSoftLimit(0) and check that hasSoftLimit is true, so an explicit zero survives.

@@ -2,7 +2,9 @@
  * Drives one native record and playback process built on an AudioStorage's native handle. Callers
  * move audio through iterate, which passes the record and playback buffers to native code. They
  * control the process by requesting states, seeking, and setting gain, speed, soft limit and
- * latencies. Each call forwards nativeHandle to a static native method. The static constants have
+ * latencies. Gain, auto gain and speed can be read back from native code, and together with the
+ * last soft limit they can be captured as a Settings snapshot and applied to another process. Each
+ * call forwards nativeHandle to a static native method. The static constants have
  * no Java initializer; the static block runs nativeInit right after loading the native library,
  * before any of them can be read.
  */
@@ -18,6 +20,53 @@
 
   }
 
+  /**
+   * Immutable snapshot of the user-facing parameters of a process: input gain, auto gain, speed
+   * and, if one was set through the captured process, the soft limit. Latencies are not part of it
+   * because they follow the audio device rather than the user's choice.
+   */
+  public static final class Settings {
+
+    private final float inputGain;
+    private final boolean autoGain;
+    private final float speed;
+    private final boolean hasSoftLimit;
+    private final int softLimitSeconds;
+
+    Settings(float inputGain, boolean autoGain, float speed, boolean hasSoftLimit,
+        int softLimitSeconds) {
+      this.inputGain = inputGain;
+      this.autoGain = autoGain;
+      this.speed = speed;
+      this.hasSoftLimit = hasSoftLimit;
+      this.softLimitSeconds = softLimitSeconds;
+    }
+
+    public float getInputGain() {
+      return inputGain;
+    }
+
+    public boolean isAutoGainEnabled() {
+      return autoGain;
+    }
+
+    public float getSpeed() {
+      return speed;
+    }
+
+    /**
+     * Whether setSoftLimit was called on the captured process. If not, getSoftLimitSeconds
+     * returns 0 and applying the snapshot leaves the soft limit untouched.
+     */
+    public boolean hasSoftLimit() {
+      return hasSoftLimit;
+    }
+
+    public int getSoftLimitSeconds() {
+      return softLimitSeconds;
+    }
+  }
+
   public static int STATE_PLAYBACK;
   public static int STATE_MONITOR;
   public static int STATE_RECORD;
@@ -44,6 +93,12 @@
    * handle.
    */
   private AudioStorage storage;
+  /**
+   * Last value passed to setSoftLimit. Native code offers no way to read the soft limit back, so it
+   * is remembered here for captureSettings; softLimitSet tells an explicit 0 from no call at all.
+   */
+  private int softLimitSeconds;
+  private boolean softLimitSet;
 
   AudioProcess(AudioStorage storage, long flags) {
     this.storage = storage;
@@ -97,16 +152,30 @@
     nativeSetInputGain(this.nativeHandle, value);
   }
 
+  /** Returns the input gain native code currently applies, which auto gain may have changed. */
+  final float getInputGain() {
+    return nativeGetInputGain(this.nativeHandle);
+  }
+
   @Override
   public final void setAutoGain(boolean enable) {
     nativeEnableAutoGain(this.nativeHandle, enable);
   }
 
+  final boolean isAutoGainEnabled() {
+    return nativeAutoGainEnabled(this.nativeHandle);
+  }
+
   @Override
   public final void setSpeed(float speed) {
     nativeSetSpeed(this.nativeHandle, speed);
   }
 
+  /** Returns the speed native code currently applies. */
+  final float getSpeed() {
+    return nativeGetSpeed(this.nativeHandle);
+  }
+
   final int getWarning() {
     return nativeGetWarning(this.nativeHandle);
   }
@@ -114,6 +183,8 @@
   @Override
   public final void setSoftLimit(int seconds) {
     nativeSetSoftLimit(nativeHandle, seconds);
+    softLimitSeconds = seconds;
+    softLimitSet = true;
   }
 
   final void setInputLatency(int bufferSize, int cycleSize) {
@@ -138,6 +209,29 @@
   @Override
   public final void setDumpFile(AudioFile file, int formatFlag, int formatQuality) {
     nativeSetDumpFile(nativeHandle, file.getAbsolutePath(), formatFlag, formatQuality);
+  }
+
+  /**
+   * Reads input gain, auto gain and speed from native code and combines them with the last soft
+   * limit set through this object. Must be called before release.
+   */
+  final Settings captureSettings() {
+    return new Settings(getInputGain(), isAutoGainEnabled(), getSpeed(), softLimitSet,
+        softLimitSeconds);
+  }
+
+  /**
+   * Applies a snapshot taken with captureSettings, typically from a process that is being replaced.
+   * Input gain is restored before auto gain is switched, so the captured gain is in place when auto
+   * gain is enabled or disabled. The soft limit is only applied if the snapshot holds one.
+   */
+  final void applySettings(Settings settings) {
+    setSpeed(settings.getSpeed());
+    setInputGain(settings.getInputGain());
+    setAutoGain(settings.isAutoGainEnabled());
+    if (settings.hasSoftLimit()) {
+      setSoftLimit(settings.getSoftLimitSeconds());
+    }
   }
 
   private static native void nativeInit();
